The main screen can only be opened on whatever tab its layout starts with. Other screens and notifications have no way to bring the user straight to the real-time bus, customize or personal tab. They would have to reach into the activity after it starts. Also, switching tabs by index stops at the customize tab, so the personal tab can never be selected that way even though a branch exists for it.

Starting or re-launching the main screen with a requested page index (0 to 3) should select that tab, reloading the web tabs exactly as a tap would. A missing or out-of-range index should leave the screen as it is.

Today the only ways to change tabs are a user tap on the RadioGroup, the EventJSBackToIndex event, and the public toTab method. toTab takes an index and checks the matching radio. That fires the group's checked-change listener, which runs onTab, which does the real work: it rebuilds and reloads the web URLs, posts the setCurrentItem call, and starts or stops the index notices timer. Because everything flows through the radio check, toTab is the right entry point for any new way of selecting a tab. Going through it keeps the reload and timer behaviour identical to a tap.

toTab has a gap. Its guard returns for anything below 0 or above 2, but the if-chain ends in an else that checks mRadioPersonal. With the guard as written, that else can only run for 0, 1 or 2, which are all caught earlier, so it never runs and toTab(3) silently does nothing. The personal tab is page 3 in initPages, so the natural fix is to widen the bound to 3. The existing else then becomes the path for index 3 without restructuring the chain. I also correct the guard's comment and the javadoc so they state 0 to 3.

The missing feature is a way to ask for a tab from outside. An Intent extra is the normal mechanism. SplashActivity already builds a plain Intent to MainActivity, and a notification or any other screen can do the same with one extra set. I add a public String constant for the key so callers do not repeat a literal. That key is the one name callers need. The extra is read as an int page index, matching toTab's parameter, rather than a radio id, because radio ids are resource values and are awkward for callers.

Timing matters when the extra is applied in onCreate. initViews installs the adapter and the listener, but the fragments probably have no views yet at that point. onTab for the bus or customize case calls reloadUrl on a WebFragment right away, and that probably needs the fragment's web view to exist. Calling toTab synchronously at the end of onCreate is therefore risky. I post the call on mViewPager instead. A runnable posted before the view is attached runs after attachment and the first traversal, and by then the pager has probably populated its pages. With setOffscreenPageLimit(4), all four pages stay alive once created, so the later reload has a live fragment. onTab itself already defers setCurrentItem with postDelayed, so one more post keeps the same style.

I handle the extra in a single private helper. It returns when the intent has no such extra, and otherwise posts toTab with the value. I check hasExtra rather than relying on a default value, so that an intent without the extra, like the splash screen's, makes no toTab call at all. Out-of-range values need no separate check because toTab already ignores them after the bound change. Index 0 works naturally: if the index radio is already checked, setChecked(true) does not fire the listener, so nothing reloads and the notices timer is not started a second time.

Recreation needs care. When the activity is recreated, getIntent still carries the original extra. Applying it again would throw the user back to the launch tab after a rotation or a process restore, even if they had moved elsewhere. So onCreate applies the extra only when savedInstanceState is null. Intents that arrive while the activity already exists come through onNewIntent. That happens if the activity is single-top in the manifest, or if the caller uses the single-top flag, which I have not confirmed. I override onNewIntent to call setIntent, so getIntent reflects the newest request, and then run the same helper. No saved state is involved there, so the extra always applies.

Some things stay as they are. The EventBus registration, the GPS start, the back-press handling and onActivityResult are untouched. The bus and customize URL building is untouched because the new path ends in onTab like a tap. SplashActivity's plain Intent carries no extra, so launch behaviour from the splash is unchanged. The only behaviour a current caller of toTab could notice is that toTab(3) now selects the personal tab instead of doing nothing.

Two examples. Today toTab(3) hits the guard, since 3 > 2, and returns with no tab change. With the new bound, 3 passes, none of the 0, 1 or 2 branches match, and the else checks mRadioPersonal. onTab then posts setCurrentItem(3) and stops the notices timer. An intent with the extra set to 1 gives, on a fresh start, a posted toTab(1). That checks mRadioBus, and onTab builds the bus URL from the current location, or from AppParam.DEFAULT_LON and DEFAULT_LAT if it is missing, reloads page 1 and stops the timer. An extra of 7 reaches toTab, fails the bound, and leaves the screen on its current tab.

The header comment describes the main screen's behaviour, so I extend it with a sentence about the launch extra and the recreation rule. That keeps the file's top-level description accurate.

A test should pin down several cases: toTab(3) leaves mRadioPersonal checked, a launch intent with index 1 leaves mRadioBus checked once the main looper has run, and an intent without the extra leaves the initial radio checked. It should also check that recreating the activity after the user switched tabs does not reapply the extra, and that onNewIntent with index 2 selects the customize tab and hides the tab bar via onPageScrolled.

@@ -5,6 +5,8 @@
  * short post and starts or stops the index page's notices timer. GPS starts in onCreate and stops
  * only on the double-back exit. The activity listens on EventBus between onCreate and onDestroy
  * for a web-page request to return to the index tab. Back presses go first to the visible web tab.
+ * A launching or new intent may carry a page index (0 to 3) that selects a tab as a tap would; on
+ * recreation the launch extra is not applied again.
  */
 package com.pelnenia.guanyuntrip.uis.main;
 
@@ -51,6 +53,12 @@
  */
 public class MainActivity extends TntNavigatorActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the page index (0 index, 1 bus, 2 customize, 3 personal) to open when
+     * the activity is started or receives a new intent. Without it the current tab is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     // 4个选项
     @BindView(R.id.rg_tabs)
     RadioGroup mRgTabs;
@@ -113,6 +121,39 @@
 
         // 初始化界面
         initViews();
+
+        // Only a fresh start applies the requested tab; after recreation the intent would
+        // otherwise override the tab the user moved to.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * 根据启动参数切换页签
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+
+        final int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Posted so the pages are attached before onTab reloads a web tab or touches the timer.
+        // toTab ignores indexes outside 0 to 3.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                toTab(tabIndex);
+            }
+        });
     }
 
     @Override
@@ -318,11 +359,11 @@
     /**
      * 切换到对应的页签
      *
-     * @param tabIndex 对应的页签
+     * @param tabIndex 对应的页签, 0 到 3
      */
     public void toTab(int tabIndex) {
-        // Indexes outside 0 to 2 are ignored.
-        if (tabIndex < 0 || tabIndex > 2) {
+        // Indexes outside 0 to 3 are ignored.
+        if (tabIndex < 0 || tabIndex > 3) {
             return;
         }
 
@@ -335,6 +376,7 @@
         } else if (tabIndex == 2) {
             mRadioCustomize.setChecked(true);
         } else {
+            // Index 3: the personal tab.
             mRadioPersonal.setChecked(true);
         }
     }
